Product details from the store that do not have the expected shape are handled badly. A title that starts with a bracket crashes parsing, and one with no space before the bracket loses its last letter. Any billing period that is not yearly is priced as "/Month", even quarterly or weekly. Such titles should stay readable, and the suffix should state the real period or none, because buyers rely on both.

Two spots in this class assume that the store's text always has one particular shape. In setTitle, the cut is made one character before the first "(", on the assumption that this character is a space. In parseFromSkuDetail, the period is tested only for "P1Y", and everything else falls into "/Month". The first assumption fails loudly or eats a letter. The second fails silently, which is arguably worse, since SubscriptionAdapter puts the amount and the duration side by side as the price text.

With titles, "Gold (Annual)" gives "Gold" today and must keep doing so. "Gold(Annual)" gives "Gol", and "(Annual)" asks for substring(0, -1), which throws StringIndexOutOfBoundsException. Because parseFromSkuDetail calls setTitle directly, that exception escapes the whole parse. I want to cut exactly at the bracket and trim the result, so both "Gold" variants give "Gold". If nothing is left in front of the bracket, I keep the full title: "(Annual)" stays "(Annual)". An empty name would avoid the crash too, but it leaves a plan nobody can identify, and NextSubsBanner builds its message from the title. Trimming also removes stray outer spaces from a bracketed title, which is harmless for display. A title without a bracket is still stored untouched, and a null title still fails as it does now.

For periods, "P3M" currently yields "/Month", so a quarterly price reads as a monthly one. I considered throwing on an unknown period, but that would turn a labelling problem into a broken plan screen. Instead I read the simple week and month codes: "P1M" still gives "/Month", "P3M" gives "/3 Months" and "P1W" gives "/Week". The yearly test goes first and keeps its localized string. The new words are fixed English, matching the existing "/Month"; translating them needs string resources and is a separate matter.

Two leftovers remain. An empty period, which is probably what a product without a recurring charge carries, gives an empty suffix rather than a claim of monthly billing; the adapter then shows the amount followed by a space. Any other code, such as "P2Y" or "P1M15D", is shown raw after a slash. That is not pretty, but it is truthful and makes an unsupported plan easy to spot. Accepting only a whole-string match for the week and month form matters here, because a looser test would read "P1M15D" as plain monthly.

Only the text passed to setDuration and the text stored by setTitle differ; the id is still taken from the SKU, and no signature moves, so callers compile unchanged. Tests should pin the three title shapes above plus a title with no bracket, and the suffixes for "P1M", "P3M", "P1W", an empty period and one unrecognised code. The yearly case needs the application context for its string, so it probably belongs in an instrumented test.

@@ -82,13 +82,12 @@
   }
 
   public void setTitle(String title) {
-    // Drops the first "(" and everything after it, plus the one character before it, so "Gold
-    // (Annual)" becomes "Gold". The title must not be null.
-    if (title.indexOf("(") != -1) {
-      this.title = title.substring(0, title.indexOf("(") - 1);
-    } else {
-      this.title = title;
-    }
+    // Drops the first "(" and everything after it, then trims the rest, so "Gold (Annual)" and
+    // "Gold(Annual)" both become "Gold". A title with no name before the "(" is kept whole. The
+    // title must not be null.
+    int bracket = title.indexOf("(");
+    String name = bracket != -1 ? title.substring(0, bracket).trim() : "";
+    this.title = name.isEmpty() ? title : name;
   }
 
   public String getContent() {
@@ -115,9 +114,20 @@
     setContent(details.getDescription());
     setTitle(details.getTitle());
     RiscoApplication.getCurrentInstance().getApplicationContext();
-    // A period containing "P1Y" shows the localized year string; any other period shows the fixed
-    // text "/Month".
-    String period = details.getSubscriptionPeriod().contains("P1Y") ? RiscoApplication.getCurrentInstance().getApplicationContext().getString(R.string.year) : "/Month";
+    // A period containing "P1Y" shows the localized year string. Whole weeks or months show fixed
+    // text, so "P1M" becomes "/Month" and "P3M" becomes "/3 Months". An empty period shows nothing,
+    // and any other code is shown as it is rather than passed off as monthly.
+    String periodCode = details.getSubscriptionPeriod();
+    String period;
+    if (periodCode.contains("P1Y")) {
+      period = RiscoApplication.getCurrentInstance().getApplicationContext().getString(R.string.year);
+    } else if (periodCode.matches("P[0-9]+[WM]")) {
+      String count = periodCode.substring(1, periodCode.length() - 1);
+      String unit = periodCode.endsWith("W") ? "Week" : "Month";
+      period = count.equals("1") ? "/" + unit : "/" + count + " " + unit + "s";
+    } else {
+      period = periodCode.isEmpty() ? "" : "/" + periodCode;
+    }
     // The id must be set before the site check below, which matches against the id field.
     setId(details.getSku());
     setDuration(period);
